When the purchase options dialog goes away by any route other than its close icon or back button, such as a direct dismiss() call, the host window stays edge-to-edge and content ends up behind the system bars. Normal window fitting should return however the dialog closes.

onCreateView calls setDecorFitsSystemWindows(false) every time the view is created, but the matching call with true sits only in dismissAndNotify. According to the header comment, that function is the path for the close icon and the back button. dismiss() is a public method of the dialog fragment, and a fragment manager can also remove the fragment directly. Neither route passes through dismissAndNotify, so the false setting outlives the dialog. A host that closes the dialog itself, probably after the web shop returns a result, would run into this.

I want the reset tied to the lifecycle step that mirrors the one making the change, so it belongs in onDestroyView. Overriding dismiss() would still miss removal through a fragment transaction. Overriding onDismiss would follow the dialog's events rather than the view's lifecycle, and the view's creation is what switches fitting off. With the reset in onDestroyView, the call in dismissAndNotify becomes redundant, so I take it out and keep a single place responsible for it. The header comment and the comment in onCreateView both name dismissAndNotify as the place that undoes this, so they have to change too.

The order inside onDestroyView matters. The superclass releases the dialog there, so the reset has to run before super.onDestroyView(), while both the dialog and the activity are still available. On the close icon path, fitting now returns when the view is destroyed, slightly later than today, because dismiss() only schedules the removal. On rotation the old view's teardown sets true, and the new view's onCreateView sets false again, so the recreated dialog still draws edge-to-edge. I leave the status bar colour set in onCreateView alone, since it is a separate concern.

Take a host that calls dismiss() directly: under the present lines the last value passed to setDecorFitsSystemWindows is false, and under the new ones it is true. For a press on the close icon the last value is true both before and after. A test should show the fragment, dismiss it without touching its buttons, and check that the window fits system windows again. A second case should do the same by removing the fragment through a transaction.

@@ -6,7 +6,7 @@
  * button asks the view model for launch data; its callback builds the intent and starts it through
  * the launcher passed to setActivityResultLauncher. That launcher has to be set before the press,
  * or the shop never opens. The close icon and the back button both leave through dismissAndNotify,
- * which undoes the window changes made in onCreateView.
+ * and onDestroyView undoes the edge-to-edge change made in onCreateView.
  */
 package de.priraria.feature.purchase.buhl
 
@@ -121,9 +121,6 @@
      * Dismisses the dialog and notifies listeners that the user closed it.
      */
     private fun dismissAndNotify() {
-        // Turns fitting to system windows back on, reversing the false set in onCreateView, so the
-        // host window does not stay edge-to-edge after this dialog closes.
-        setDecorFitsSystemWindows(true)
         // Runs before dismiss(), while the fragment's view and activity references are still
         // present.
         AnalyticsTracker.hideKeyboard(context, view, activity)
@@ -460,8 +457,7 @@
         // Matches the status bar to the toolbar background while the dialog is shown.
         setStatusBarColor(DesignR.color.toolbar_background, false)
 
-        // Lets content draw behind the system bars. dismissAndNotify sets this back to true on
-        // close.
+        // Lets content draw behind the system bars. onDestroyView sets this back to true.
         setDecorFitsSystemWindows(false)
 
         // Runs each time the view is created, which also touches the lazy viewModel for the first
@@ -486,6 +482,16 @@
     }
 
     /**
+     * Turns fitting to system windows back on, reversing the false set in onCreateView, so the
+     * host window does not stay edge-to-edge however this dialog was closed.
+     */
+    override fun onDestroyView() {
+        // Runs before super, which releases the dialog and its window.
+        setDecorFitsSystemWindows(true)
+        super.onDestroyView()
+    }
+
+    /**
      * Sets the launcher used to open the web shop.
      */
     fun setActivityResultLauncher(activityResultLauncher: ActivityResultLauncher<Intent>) {
